The 608, 609 and 607 native ad templates each carry their own copy of the code that fills the tag, advertiser, description and button texts, reports the display, and sets the click and close listeners. Only the view ids differ, so a fix to the hiding rule, the reports or the click handling has to be made three times, and a missed copy makes one template behave differently without warning. These steps should exist once and serve all three templates. What each template shows, reports and does on a tap must stay exactly as it is.

Once the images are handled, all three template renderers do the same work. They set the tag, advertiser, description and button texts from `k1.model`, `k1.vendor`, `k1.carrier` and `k1.host`, call `reportUrls` and `reportAdEvent`, and then attach two click listeners and one close listener. Comparing the 609 and 607 blocks, I find only the numeric suffix of the view ids changing. The 608 block follows the same sequence with slightly different indentation and some comments.

The existing comment on the 609 renderer admits the cost: a change to one renderer needs the same change in the other two. Nothing enforces that rule. If someone adds an argument to the click handling in two of the three places, the code can still compile, and one template quietly reports or reacts differently. For an ad view that is an unpleasant kind of error, because the layout would still look right.

The repetition also exists on a smaller scale inside each block. The rule "set the text if it is not empty, otherwise make the view INVISIBLE" is written out four times per template, which makes twelve copies. Each copy looks up the same view in both branches, so the id appears twice per field. Only the tag field avoids that, with its `adTagId` local.

I therefore want two private functions. `bindText` takes a view id and a value and applies the hiding rule to one field. `bindAndReport` takes the inflated view, the connection and the five ids that differ, and runs the whole sequence. Each renderer then ends with a single call that names its own ids.

I considered going further and having one renderer driven by a table of layout and view ids. That would also have to cover the title and the images, and the number of images a template shows is probably not the same everywhere, so the table would need a list of image slots as well. The part after the images is the part that is identical apart from ids, so it can be shared without inventing such a structure. I say in the 609 comment that the title and image code is still repeated, so the remaining duplication stays visible.

Another possibility is to build the id from the template number at run time, for example by looking up a resource by name. I reject that because a typo would only surface on a device. Passing `R.id` constants keeps the compiler checking that each id exists, as it does today.

Five `Int` parameters in a row are easy to swap, and the compiler would not notice if the button id and the close id changed places. For that reason the calls use named arguments for all five ids. `view` and `k1` stay positional because their types already tell them apart.

The order of the steps matters and I keep it. The four texts are set first, in the order tag, advertiser, description, button. Then `reportUrls(trackUrls)` runs, followed by `reportAdEvent(adId, "adinviewshow", "w")`, and the listeners come last. If a text view is missing from a layout, the cast to `TextView` still fails before any display is reported, which is what the present lines do too. The report calls remain inside the path that each renderer runs once, so there is still one report per render.

I also keep two separate calls to `clickListenerFactory`, one for the frame and one for the button, although their arguments are equal. Sharing a single listener would be shorter, but whether that is safe depends on whether the listener holds state of its own, and that would have to be checked first. This work is about having one copy of the code, not about changing how many listeners exist.

Nullability needs no new handling. The present blocks already read `k1.model` and `k1.serversList` without safe calls, so `k1` is non-null by that point, and `bindAndReport` can declare a plain `DeviceProto.Connection` and a plain `View`. `bindText` accepts a `CharSequence?`, because the values are checked with `isNullOrEmpty` today and `TextView.text` takes a `CharSequence`.

As an example, take a 609 ad whose `vendor` is `""` and whose `host` is `"Install"`. In the present lines the vendor check fails, so `text_view_adv_609` becomes INVISIBLE, while `text_view_btn_609` gets the text "Install". In the new lines `bindText(advId, k1.vendor)` receives `""` and sets the same view to INVISIBLE, and `bindText(btnId, k1.host)` sets "Install" on the same button. If `carrier` is null, the description view is hidden both before and after. INVISIBLE rather than GONE remains the fallback, so the field keeps its space.

The surroundings need little. The comment on `trackUrls` says the renderer hands the list to `reportUrls`, so it should name the shared function instead. The explanation of INVISIBLE moves to `bindText`, where the rule now lives. `NativeAdView` only constructs this view with a context and an ad and adds it to itself, so private functions do not affect it.

Tests should run every template, because a wrong id in one call is now the most likely mistake. For each of 607, 608 and 609, I would render a connection with a distinct text in each of the four fields and check that each text lands in its own view. A second case with empty and null values should check for INVISIBLE on the matching view. A tap on the close view should reach the close listener and not the click handling, which catches a swapped `btnId` and `closeId`.

A last check should count the reports: one `reportUrls` call and one `adinviewshow` event per render for every template, sent after the texts are set. Once that holds for all three, a later change to the hiding rule, the reports or the listeners can be made in one place and reaches every template.

@@ -42,8 +42,8 @@
     private var adId: String? = null
 
     /**
-     * Holds the connection's routesList, which the renderer hands to reportUrls right after the
-     * fields are filled.
+     * Holds the connection's routesList, which bindAndReport hands to reportUrls right after the
+     * text fields are filled.
      */
     private var trackUrls: List<String>? = null
 
@@ -109,22 +109,28 @@
             }
         }
 
-        // Each text field falls back to INVISIBLE, not GONE, when its value is null or empty, so
-        // it keeps its space and the layout does not shift.
-        val adTagId = R.id.ad_tag_608
-        k1.model.let { if (!it.isNullOrEmpty()) (findCachedView(adTagId) as TextView).text = it
-            else (findCachedView(adTagId) as TextView).visibility=View.INVISIBLE }
-
-        k1.vendor.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_adv_608) as TextView).text = it
-            else (findCachedView(R.id.text_view_adv_608) as TextView).visibility=View.INVISIBLE}
-
-        k1.carrier.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_desc_608) as TextView).text = it
-            else (findCachedView(R.id.text_view_desc_608) as TextView).visibility=View.INVISIBLE }
-        k1.host.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_btn_608) as TextView).text = it
-            else (findCachedView(R.id.text_view_btn_608) as TextView).visibility=View.INVISIBLE }
+        bindAndReport(
+            view, k1,
+            tagId = R.id.ad_tag_608, advId = R.id.text_view_adv_608,
+            descId = R.id.text_view_desc_608, btnId = R.id.text_view_btn_608,
+            closeId = R.id.text_view_close_608
+        )
+    }
+
+    /**
+     * The steps every template ends with: fill the four text fields, report the display, then set
+     * the click and close listeners. Only the view ids differ between templates, and each of them
+     * must be a TextView in the layout that was just inflated. Callers name the id arguments,
+     * because the compiler cannot notice two swapped Ints.
+     */
+    private fun bindAndReport(
+        view: View, k1: DeviceProto.Connection,
+        tagId: Int, advId: Int, descId: Int, btnId: Int, closeId: Int
+    ) {
+        bindText(tagId, k1.model)
+        bindText(advId, k1.vendor)
+        bindText(descId, k1.carrier)
+        bindText(btnId, k1.host)
 
         // Sent once per render, after the fields are set. Posting another task would report again.
         reportUrls(trackUrls)
@@ -137,18 +143,18 @@
                 k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
             )
         )
-        (findCachedView(R.id.text_view_btn_608) as TextView).setOnClickListener(
+        (findCachedView(btnId) as TextView).setOnClickListener(
             AdClickHelper.clickListenerFactory(
                 k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
             )
         )
-        (findCachedView(R.id.text_view_close_608) as TextView).setOnClickListener(
+        (findCachedView(closeId) as TextView).setOnClickListener(
             AdClickHelper.closeListenerFactory(view)
         )
     }
     /**
-     * Same steps as template 608, using the 609 layout and its ids. A change to one renderer needs
-     * the same change in the other two.
+     * Same steps as template 608, using the 609 layout and its ids. The title and image code is
+     * still repeated in each renderer; everything after it is shared in bindAndReport.
      */
     private fun renderTemplate609(k1: DeviceProto.Connection?) {
         val layoutId = R.layout.layout_wk_native_ad_view_609
@@ -171,36 +177,11 @@
             }
         }
 
-        val adTagId = R.id.ad_tag_609
-        k1.model.let { if (!it.isNullOrEmpty()) (findCachedView(adTagId) as TextView).text = it
-        else (findCachedView(adTagId) as TextView).visibility=View.INVISIBLE }
-
-        k1.vendor.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_adv_609) as TextView).text = it
-            else (findCachedView(R.id.text_view_adv_609) as TextView).visibility=View.INVISIBLE}
-
-        k1.carrier.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_desc_609) as TextView).text = it
-            else (findCachedView(R.id.text_view_desc_609) as TextView).visibility=View.INVISIBLE }
-        k1.host.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_btn_609) as TextView).text = it
-            else (findCachedView(R.id.text_view_btn_609) as TextView).visibility=View.INVISIBLE }
-
-        reportUrls(trackUrls)
-        reportAdEvent(adId, "adinviewshow", "w")
-
-        view.setOnClickListener(
-            AdClickHelper.clickListenerFactory(
-                k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
-            )
-        )
-        (findCachedView(R.id.text_view_btn_609) as TextView).setOnClickListener(
-            AdClickHelper.clickListenerFactory(
-                k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
-            )
-        )
-        (findCachedView(R.id.text_view_close_609) as TextView).setOnClickListener(
-            AdClickHelper.closeListenerFactory(view)
+        bindAndReport(
+            view, k1,
+            tagId = R.id.ad_tag_609, advId = R.id.text_view_adv_609,
+            descId = R.id.text_view_desc_609, btnId = R.id.text_view_btn_609,
+            closeId = R.id.text_view_close_609
         )
     }
 
@@ -245,36 +226,11 @@
             }
         }
 
-        val adTagId = R.id.ad_tag_607
-        k1.model.let { if (!it.isNullOrEmpty()) (findCachedView(adTagId) as TextView).text = it
-        else (findCachedView(adTagId) as TextView).visibility=View.INVISIBLE }
-
-        k1.vendor.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_adv_607) as TextView).text = it
-            else (findCachedView(R.id.text_view_adv_607) as TextView).visibility=View.INVISIBLE}
-
-        k1.carrier.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_desc_607) as TextView).text = it
-            else (findCachedView(R.id.text_view_desc_607) as TextView).visibility=View.INVISIBLE }
-        k1.host.let {
-            if (!it.isNullOrEmpty()) (findCachedView(R.id.text_view_btn_607) as TextView).text = it
-            else (findCachedView(R.id.text_view_btn_607) as TextView).visibility=View.INVISIBLE }
-
-        reportUrls(trackUrls)
-        reportAdEvent(adId, "adinviewshow", "w")
-
-        view.setOnClickListener(
-            AdClickHelper.clickListenerFactory(
-                k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
-            )
-        )
-        (findCachedView(R.id.text_view_btn_607) as TextView).setOnClickListener(
-            AdClickHelper.clickListenerFactory(
-                k1.serversList, k1.userAgent, k1.clientId, interactiveType, null, null
-            )
-        )
-        (findCachedView(R.id.text_view_close_607) as TextView).setOnClickListener(
-            AdClickHelper.closeListenerFactory(view)
+        bindAndReport(
+            view, k1,
+            tagId = R.id.ad_tag_607, advId = R.id.text_view_adv_607,
+            descId = R.id.text_view_desc_607, btnId = R.id.text_view_btn_607,
+            closeId = R.id.text_view_close_607
         )
     }
 
@@ -298,6 +254,16 @@
     }
 
     /**
+     * Shows value in the given TextView. A null or empty value makes the field INVISIBLE, not
+     * GONE, so it keeps its space and the layout does not shift.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findCachedView(viewId) as TextView
+        if (!value.isNullOrEmpty()) textView.text = value
+        else textView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Holds the info and the view until the posted task runs, and reads info.connection only at
      * run time.
      */
